The debug "pd list <target>" command only shows a player's stored data inside a hover tooltip that holds every DataType at once. To check one value you have to hover and scan the whole list, and the value can't be read from chat history or the log. I want to be able to name one data type after the target and get just that value printed as a normal chat line.

Today the "list" node under the debug root has a single "target" argument that runs executeList. That handler fetches the target's PlayerData through ServerDataHandler.getOrCreatePlayer and builds a tooltip with one line per DataType, in the order DataType.values() yields them. It attaches the tooltip as a hover event on a short chat line. That works for a quick overview. For the common debugging question of what one value is right now, it is awkward: the answer sits inside a hover and never appears as chat text. Typing a type after the target also fails, because the "target" node has no children. So "pd list Steve parties:abc" is rejected as trailing input and nothing runs.

The tree already has what this needs. The "set" node takes a "type" argument built from DataTypeArgument.dataType(), which parses an id into a DataType and suggests all registered ids. I'll hang the same argument, under the same name "type", off the existing "target" node of "list", and run a new handler from it. The target node keeps its own executes, so the bare "pd list Steve" still runs executeList exactly as before. The new node is a sibling path, not a replacement.

I considered putting an optional type branch inside executeList itself. I decided against it. Brigadier throws when getArgument asks for an argument that is missing, so the handler would need a try/catch just to find out which form was typed. A separate small handler mirrors how the file already splits "accept" and "accept <inviter>". The new handler resolves the target, reads the type with context.getArgument("type", DataType.class) like executeSet does, and fetches PlayerData the same way executeList does. It keeps the same null check and the same "No data found for player: " error, so the two forms fail alike. It then calls data.getData(type) and prints one line showing the type's cached name, the target's name and the value.

For edge cases, the value is joined by string concatenation, so a null value prints as "null". That matches the tooltip, which appends through StringBuilder.append(Object). An unknown type id is handled by DataTypeArgument while parsing, probably with its "Unknown data type" error, before the handler runs. Nothing is written: unlike "set", this path never calls setCustomForced or sends a DataTypePacket. The feedback goes through m_288197_ with false, like executeList, so it isn't broadcast to operators. No other node, message or return value changes.

A test should pin down three things. "pd list <player>" still returns 1 and produces the hover message. "pd list <player> <registered type>" returns 1 and prints a line whose value matches data.getData for that type. An unregistered id fails at parse time and never reaches the handler. For example, with a type whose cached name is "Health" and a stored value of 20.0, "pd list Steve parties:abc" currently fails to parse. It will instead print "[Parties] Health for Steve: 20.0" with the usual colour codes.

@@ -178,9 +178,13 @@
      * Attaches the list, set, exportbits, importbits and party subtrees to the debug root.
      */
     private static void buildDebug(LiteralArgumentBuilder<CommandSourceStack> root, CommandBuildContext buildContext) {
+        // "list <target>" shows every type in a hover tooltip; adding a type prints just that
+        // value as a plain chat line.
         root.then(Commands.m_82127_("list")
                 .then(Commands.m_82129_("target", EntityArgument.m_91466_())
-                        .executes(CommandListener::executeList)));
+                        .executes(CommandListener::executeList)
+                        .then(Commands.m_82129_("type", DataTypeArgument.dataType())
+                                .executes(CommandListener::executeGet))));
 
         // The value is a greedy string, so it has to be the last argument and takes the rest of
         // the input. For example, a value typed as "1 2 3" arrives whole as "1 2 3".
@@ -489,6 +493,26 @@
     }
 
     /**
+     * Prints the target's stored value for a single DataType directly in chat, using the same
+     * lookup as executeList. Nothing is written or sent to the client.
+     */
+    static int executeGet(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.m_91474_(context, "target");
+        DataType<?> type = context.getArgument("type", DataType.class);
+        PlayerData data = ServerDataHandler.getOrCreatePlayer(target.m_20148_());
+        if (data == null) {
+            context.getSource().m_81352_(Component.m_237113_("No data found for player: " + target.m_6302_()));
+            return 0;
+        }
+
+        // As in the tooltip, a null value is shown as "null" by string concatenation.
+        Object value = data.getData(type);
+        context.getSource().m_288197_(() -> Component.m_237113_("§b[Parties] §e" + type.getCachedName().getString()
+                + " §7for §f" + target.m_6302_() + "§7: §f" + value), false);
+        return 1;
+    }
+
+    /**
      * Any exception from DataType.parseValue is swallowed here and replaced by the type's empty
      * value.
      */
